The resend-MFA-code endpoint is the only call in the auth API declared with an absolute path. If the configured base URL carries a path prefix, such as a versioned or proxied mount, that request skips the prefix and goes to the host root, while every other auth call keeps it. Resending a one-time code should reach the same deployment as sign-in and token refresh.

In this interface every endpoint except one is declared with a relative path: "oauth/token", "api/v1/users/{user_id}", "api/v1/terms_of_use" and so on. `resendMfaCode` is declared as `@POST("/api/v1/users/mfa_code")`. Retrofit resolves endpoint paths against the base URL the same way a browser resolves links. A relative path is appended to the base URL's path. A path starting with "/" replaces the whole base path and resolves from the host root. The comment above the method describes exactly that, so the behaviour is documented but not justified. No other endpoint does it, and the path has the same "api/v1/users" shape as the neighbouring calls that rely on the base path.

Here is the concrete effect with a base URL of "https://host/mobile/". `createOAuthToken`, which the phone-or-email login task uses, posts to "https://host/mobile/oauth/token". `refreshOAuthToken`, used during sync, posts to the same place. `resendMfaCode` today posts to "https://host/api/v1/users/mfa_code", a different route that probably does not exist or belongs to another service. After the fix it posts to "https://host/mobile/api/v1/users/mfa_code", next to the login that issued the MFA challenge. With a plain root base URL such as "https://host/", both forms resolve to "https://host/api/v1/users/mfa_code". Deployments without a prefix therefore see no change.

I could leave the slash and require that the base URL never carry a path. That is a hidden constraint that one endpoint imposes on every caller building the Retrofit instance. Another option is a `@Url` parameter, but that pushes URL assembly onto callers for no gain. The simpler fix is to drop the slash so the path matches its siblings. The comment that presents root resolution as a deliberate difference becomes false and has to be rewritten. I also want the interface header to say once that all paths are relative to the base URL. A later endpoint should not reintroduce the same inconsistency without that being visibly out of place.

Edge cases: Retrofit requires the base URL to end in "/". Under that rule, a relative "api/v1/users/mfa_code" always lands inside the base path and never replaces its last segment. The method signature, body type `ResendOTPCode` and the `Response<ResponseBody>` return stay as they are. Callers compile unchanged and still get the raw body.

A test should build the interface against a mock server whose base URL has a path segment, for example ".../mobile/". It should call `resendMfaCode` and assert that the recorded request path is "/mobile/api/v1/users/mfa_code". A second case with a root base URL should still record "/api/v1/users/mfa_code", which confirms nothing changes for unprefixed deployments.

@@ -5,6 +5,8 @@
  * shape of a Kotlin suspend function, so callers invoke them from coroutines. Results come wrapped
  * in Retrofit's Response, so an HTTP error status is reported through the wrapper's code and error
  * body rather than thrown. Several calls take a user or client id that fills a path placeholder.
+ * Every path here is relative, so each request resolves under the base URL's path, including any
+ * prefix it carries, and all calls reach the same deployment.
  */
 package auth;
 
@@ -120,10 +122,10 @@
     );
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root rather than appending
-     * it to the base URL's path, unlike the other endpoints here.
+     * Like the other endpoints here, the path is relative, so it is appended to the base URL's
+     * path and reaches the same deployment as the sign-in call that issued the MFA challenge.
      */
-    @POST("/api/v1/users/mfa_code")
+    @POST("api/v1/users/mfa_code")
     Object resendMfaCode(
             @Body ResendOTPCode params,
             Continuation<? super Response<ResponseBody>> continuation
